When the Paladin Manas guard spends the owner's magicules on a hit, nothing tells the player that it happened. A fully covered hit just vanishes, and a partly covered one looks like a weaker hit, while the magicules drain silently. Please give the guard visible and audible feedback at the owner, noticeable to players nearby too. A full block should be easy to tell from a partial one, and a partial block should feel stronger the more it covered. Hits on which the guard covers nothing should stay silent. Damage, magicule cost and bypass rules must not change.

The guard's result comes down to one number, blocked, which is the part of the hit that the paid magicules cover. If it is zero or less, the method returns true and the hit goes on as it came. If it reaches incoming, the method returns false. Anything in between lowers the amount by blocked and returns true. None of those three endings produces anything a player can see or hear, so the only trace of the guard is a magicule pool that has shrunk and a hit that is smaller or gone.

That matters because this guard works passively and costs a resource. The opening lines of onTakenDamage let it act only while the base skill is owned but not slotted, so the owner presses nothing at the moment it fires. A player whose magicules fall during a fight probably can't tell whether the guard is eating them, or whether it has just started to fail because the pool is running dry. The second case is the more useful one to signal: the first partial block is the warning that the next hit may land in full.

The right spot is directly after the check that returns when blocked is zero or less. At that point I know the guard has covered something, and both remaining outcomes still lie ahead, so one call serves the full and the partial case. Putting it before that check would make sounds for hits that were not softened at all. Putting it after the full-block return would miss exactly the hits that disappear completely, which need it most. The call only reads blocked and incoming, so the return values and the reduced amount stay as they are.

For telling the two cases apart I use the same comparison the method itself uses, blocked >= incoming, instead of a second rule about percentages. A full block gets the shield sound at a raised pitch of 1.2 with enchanted-hit particles; a partial one gets the same sound at 0.8 with ordinary crit particles. On top of that, volume and particle count follow the covered share, so a guard that is running out fades from one hit to the next. Both have a floor, a volume of 0.2 and one particle, because a block that cost magicules should never be entirely without a sign.

The example already in the comment shows the effect. With 10 damage at 5 MP per damage and a shortfall of 20, 30 MP is paid, 6 is blocked and 4 remains. Today the amount becomes 4 and nothing else happens. With the feedback the amount is still 4, but the share of 0.6 gives a volume of 0.48, the low pitch and 7 crit particles, since 0.6 times 12 is 7.2 and rounds down. If the same hit has no shortfall, blocked is 10, the method still returns false, and the owner hears volume 0.8 at the high pitch with 12 enchanted-hit particles.

Both effects have to reach more than the owner. Passing null as the player to playSound on the server level means nobody is excluded, and sendParticles on that level sends to players in range. I therefore return early when the owner's level is not a ServerLevel; if the hook ever runs on a client, it stays quiet there instead of playing things twice. The sound category comes from the owner itself, so a player's guard obeys the players slider and another entity's guard obeys its own.

I considered a chat or action bar message with the amount paid. That would need translated text, would reach only the owner, and would be hard to read under rapid hits. I also thought about making the volume and particle count configurable. The guard's tuning values come through cfg(), but new settings there would widen a config that servers already have on disk for something purely cosmetic. Named constants at the top of the class are enough, and they keep the numbers in one place if they need adjusting.

There are a few edges to keep in mind. The division by incoming is safe because the call sits behind blocked > 0, and blocked is never larger than incoming. Very wide or tall owners are handled by placing the burst at half height and spreading it by their own width and height. Repeated small damage will sound on every covered hit; I accept that, because each of those hits is a separate payment, and a cooldown would need state per owner. That is worth checking by ear in the game.

A test should pin down that a bypassing hit and a hit with nothing covered leave no sound or particles, that a full block still returns false, and that the example above still leaves 4 damage. The class keeps its no-argument construction, which the registration of paladin_manas relies on, and the signature of onTakenDamage stays the same. The description at the top of the file should mention the feedback, since it currently tells the whole story of a hit without it.

@@ -4,7 +4,8 @@
  * onTakenDamage checks its bypass rules first: invulnerability-bypassing damage, barrier bypass
  * level 2 or more, or an attacker with enough EP all get through untouched. Otherwise the hit is
  * reduced by as much as the paid magicules cover, and false is returned only when they cover all
- * of it.
+ * of it. Whenever some of the hit is covered, a sound and particles at the owner show whether the
+ * guard held completely or only in part.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -21,13 +22,26 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class PaladinManasSkill extends ManasCompanionSkill {
+
+    // Guard feedback: volume and particle count shrink with the covered share of the hit,
+    // but never below the minimum volume and a single particle.
+    private static final float GUARD_MAX_VOLUME = 0.8F;
+    private static final float GUARD_MIN_VOLUME = 0.2F;
+    private static final int GUARD_MAX_PARTICLES = 12;
+
+    // A full block sounds bright, a partial one dull.
+    private static final float GUARD_FULL_PITCH = 1.2F;
+    private static final float GUARD_PARTIAL_PITCH = 0.8F;
 
     /**
      * Reads the config on every call, so changed values apply to the next hit.
@@ -50,6 +64,34 @@
         return base != null;
     }
 
+    /**
+     * Shows the owner and everyone nearby that the guard covered {@code blocked} of
+     * {@code incoming} damage. Purely cosmetic; both values must be positive.
+     */
+    private static void showGuardFeedback(LivingEntity owner, float blocked, float incoming) {
+        // The server sends the sound and particles to the players in range.
+        if (!(owner.level() instanceof ServerLevel level)) return;
+        boolean full = blocked >= incoming;
+        float share = blocked / incoming;
+        double x = owner.getX();
+        double y = owner.getY(0.5);
+        double z = owner.getZ();
+
+        float volume = Math.max(GUARD_MIN_VOLUME, GUARD_MAX_VOLUME * share);
+        float pitch = full ? GUARD_FULL_PITCH : GUARD_PARTIAL_PITCH;
+        level.playSound(null, x, y, z, SoundEvents.SHIELD_BLOCK, owner.getSoundSource(), volume, pitch);
+
+        int count = Math.max(1, Math.round(GUARD_MAX_PARTICLES * share));
+        double spreadXz = owner.getBbWidth() * 0.5;
+        double spreadY = owner.getBbHeight() * 0.25;
+        level.sendParticles(full ? ParticleTypes.ENCHANTED_HIT : ParticleTypes.CRIT,
+                x, y, z, count, spreadXz, spreadY, spreadXz, 0.1);
+    }
+
+    /**
+     * Returns false only when the guard covers the whole hit; otherwise {@code amount} holds
+     * what is left of it.
+     */
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity owner, DamageSource source, Changeable<Float> amount) {
         // The guard only works while the base skill is owned but not slotted.
         ManasSkillInstance base = baseInstance(owner);
@@ -76,6 +118,8 @@
         // for 50 MP; a shortfall of 20 pays 30, blocks 6 and leaves 4.
         float blocked = (float) Math.min(incoming, paid / Math.max(0.0001, cfg().guardMpPerDamage));
         if (blocked <= 0) return true;
+        // Something was covered, so both the full and the partial block below get feedback.
+        showGuardFeedback(owner, blocked, incoming);
         if (blocked >= incoming) return false;
         amount.set(incoming - blocked);
         return true;
